On the transactions review screen, the location filters appear in whatever order the entries arrive, so an agent with many areas has to scan the whole row to find one. List the named locations alphabetically, ignoring case, with the category switch and the All locations entry kept in front.

The loop that fills filterList appends each entry it keeps as it meets it, and the list then goes straight into rvAdapter.items before refresh is called. Nothing between those steps orders anything, so the filter row simply mirrors the incoming sequence, which probably follows the order of the selected transactions. That tells the user nothing about where a given area sits in the row.

I want the ordering right before the assignment to rvAdapter.items, because every list this body hands to the adapter passes through there, however the entries were built. Ordering them where they are created would probably mean repeating the rule in more than one place. It also keeps this a display matter: only filterList is rearranged. A plain sort of the whole list would not do, since a Category has no location name and the All locations entry must not end up among the areas. So I pull out the Location2 entries with a non-empty filterCategory, sort those, and put them back behind whatever remains, which keeps its relative order.

For comparison I prefer a Collator to String.compareTo, because compareTo puts every lower-case name after the upper-case ones and handles accented letters badly. Take a Category, All locations, Marina, Downtown, al Barsha. Today the adapter receives exactly that sequence. With the sort it receives the Category, All locations, al Barsha, Downtown, Marina. A list holding only a Category and All locations comes out as it went in.

A location name may be null, and a Collator rejects null, so I compare it as an empty string, which places it first among the named locations. Collections.sort is stable, so two entries with the same name but different categories keep their arrival order. A test should pin down the mixed-case example, the null name and the equal-name case. It still has to be checked that the adapter resolves a tap from its own items and not from a position in some other list.

@@ -34,8 +34,10 @@
 import com.bayut.bayutapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -342,6 +344,23 @@
                   filterList.add(element);
                }
 
+               // Lists the named locations alphabetically behind the Category and All locations
+               // entries, which have no filterCategory to sort under and keep their own order.
+               List<Location2> namedLocations = new ArrayList<>();
+               for (Object element : filterList) {
+                  if (element instanceof Location2 && !Intrinsics.areEqual(((Location2) element).filterCategory, "")) {
+                     namedLocations.add((Location2) element);
+                  }
+               }
+
+               // A null name is compared as the empty string, so it comes first.
+               Collator collator = Collator.getInstance();
+               Collections.sort(namedLocations, (first, second) -> collator.compare(
+                     first.locationName == null ? "" : first.locationName,
+                     second.locationName == null ? "" : second.locationName));
+               filterList.removeAll(namedLocations);
+               filterList.addAll(namedLocations);
+
                // The adapter's items are replaced directly, so refresh must be called after the
                // assignment for the list to redraw.
                rvAdapter.items = filterList;
